A table can only move its single first row into the header and its single last row into the footer. Real tables often need more: a two-level header where a group row spans the column titles, or a footer with both a subtotal and a total row. Today any extra header or footer row is rendered inside the body, so it scrolls, prints and styles like data. The table should let callers say how many leading rows form the header and how many trailing rows form the footer. The existing yes/no settings must keep behaving exactly as they do now.

Right now the header and footer choice comes down to two booleans, `firstRowHead` and `lastRowFoot`. In `getObject` the header branch moves exactly one row, `getRow(first++)`, into `tHead`. The footer branch moves exactly one row, `getRow(--end)`, into `tFoot`. The body is then whatever `getInnerHTML(first, end)` returns for the remaining range. Nothing in that code can put a second row into either section. A caller who builds a table with two title rows ends up with the second title row inside `tbody`.

That is a real gap. HTML's `thead` and `tfoot` can hold any number of rows, and tables with grouped column titles or subtotal-plus-total footers are common. The only workaround would be to fill `getTHead()` by hand. But `getObject` would still render its own header row on top of that, and the styling fallback to `headerStyle` would apply to the whole section.

I want the count of header rows and the count of footer rows to be numbers, with the booleans kept as views of those numbers. So the fields become `headRows` and `footRows`, both ints starting at zero. `isFirstRowHeader()` answers `headRows > 0`. `setFirstRowHeader(false)` sets the count to zero. `setFirstRowHeader(true)` sets it to one only when it is currently zero. That last rule matters. If someone sets three header rows and later code calls `setFirstRowHeader(true)`, the header should not silently shrink back to one row. The same rules apply to the footer pair.

Keeping the booleans this way protects existing users. The SQL table base sets `setHeaderStyle("theaderSQL")`, `setFirstRowHeader(true)` and `setLastRowFoot(true)`. Under the new fields that yields one head row and one foot row, just as before. The test that calls `firstLineIsHead(true, "top")` also still gets a single header row styled "top".

I also considered a second option: leave the booleans alone and add separate counts that only apply when the booleans are on. That leaves two sources of truth that can disagree, for example a count of 2 with the flag false. Every reader of the code would have to learn which one wins. One int per section, with the boolean derived from it, is simpler.

There is one subtlety for subclasses. Something like the list class extends Table and might override `isFirstRowHeader()` or `isLastRowFoot()`; that still has to be checked. To keep such an override meaningful, `getObject` still asks the boolean methods first. It then takes `Math.max(getHeadRowCount(), 1)` as the number of rows, so an override that returns true with no count set still gets the old single row.

The rendering loop keeps the current approach. Rows stay in the inherited row list. For the duration of one render they are lent to the section and then taken back out, so the table can be rendered again without rows piling up in `tHead` or `tFoot`. For the head, I add `count` rows in order starting at `first`. I render with the `headerStyle` fallback applied only while the head has no class of its own, restore the head's own class, and then remove the last row `count` times. For the foot, I first lower `end` by `count`, then add rows `end` through `end + count - 1` in their natural order so the footer reads top to bottom like the source rows, render, and remove the same number again.

Overlap on short tables needs a clear rule. Head rows are taken first and are capped at the number of rows present. Foot rows are then capped at what is left, `end - first`. So no row is ever rendered twice, and a footer never steals a row the header already owns. The existing guards stay: `end > 0` for the head and `end > first` for the foot. That also keeps the current rule that a section with no row of its own is skipped entirely. I update the comment above these branches to say all of this.

Here is a worked example. Take a five-row table with two header rows and one footer row. Under the present code the only thing expressible is the boolean, so row 0 goes to `thead`, row 4 to `tfoot`, and rows 1 through 3 form the body, with the second title row among them. Under the new code, rows 0 and 1 go to `thead`, row 4 goes to `tfoot`, and the body is `getInnerHTML(2, 4)`, which is rows 2 and 3.

A second example covers the boundary. Take a two-row table with two head rows and one foot row. The head takes both rows, `first` becomes 2, and `end > first` is false, so no `tfoot` is written and the body range is empty. With the old booleans on a one-row table the head likewise took the only row and the foot was skipped, so the rule is consistent with what happens today.

Negative counts make no sense. The setters for the counts throw an `IllegalArgumentException` that names the bad value, rather than clamping it. A caller computing a count wrongly should hear about it instead of getting a table with no header. The boolean setters never produce a negative value, so existing paths cannot hit this.

`firstLineIsHead(boolean, String)` stays as it is. For symmetry I add a variant that takes a row count together with the style class, since the pair of "how many" and "which class" is exactly what a caller of a multi-row header wants to set in one go. `setOrderByHearder` still calls `setFirstRowHeader`, so turning ordering off still drops the header rows. Its comment now says rows in the plural, and says that turning it on keeps an existing count. The class comment and the field comment are mended to describe counts instead of row 0.

There are a few things a test should pin down. First, a table with two head rows produces a `thead` containing both rows and a body without them. Second, two foot rows come out in source order. Third, rendering twice gives identical output, which proves the lent rows are returned. Fourth, a table shorter than head plus foot never repeats a row. Fifth, `setFirstRowHeader(true)` after `setHeadRowCount(3)` keeps three. Sixth, `setFirstRowHeader(false)` resets to zero. Finally, the existing test with an explicit head class "own" should still see "own" on a multi-row head, not the fallback style.

@@ -7,7 +7,8 @@
 
 /**
  * Rows live in the inherited TableContainer. getObject wraps them in caption, colgroup, thead,
- * tfoot and tbody sections.
+ * tfoot and tbody sections. Any number of leading rows can be rendered as the head and any
+ * number of trailing rows as the foot; the rest form the body.
  */
 public class Table extends TableContainer 
 {
@@ -20,12 +21,17 @@
 	public static final String V_ALIGN_MIDDLE = "middle";
 	
 	/**
-	 * When true, getObject renders row 0 in tHead instead of the body.
-	 */
-	private boolean firstRowHead = false;
+	 * Number of leading rows that getObject renders in tHead instead of the body. Zero means
+	 * the table has no header rows.
+	 */
+	private int headRows = 0;
 	private String headerStyle = "theader";
 	private boolean orderByHearder = false;
-	private boolean lastRowFoot;
+	/**
+	 * Number of trailing rows that getObject renders in tFoot instead of the body. Zero means
+	 * the table has no footer rows.
+	 */
+	private int footRows = 0;
 	
 	private String summary;
 	private String width;
@@ -127,24 +133,34 @@
 		}
 				
 		// The head and foot rows stay in the row list; each is put in its section for this
-		// render only and left out of the body. A section with no row of its own left is skipped.
+		// render only and left out of the body. Head rows are taken first, then foot rows from
+		// what is left, so a short table never shows a row twice. A section with no row of its
+		// own left is skipped.
 		int first = 0, end = getRowCount();
 		if(isFirstRowHeader() && tHead != null && end > 0)
 		{
-			tHead.addRow(getRow(first++));
+			int count = Math.min(Math.max(getHeadRowCount(), 1), end);
+			for(int i = 0; i < count; i++)
+				tHead.addRow(getRow(first++));
 			// headerStyle is the head's class while the head has none of its own.
 			String own = tHead.getStyleClass();
 			if(own == null)
 				tHead.setStyleClass(headerStyle);
 			codigo.append(tHead.getObject());
 			tHead.setStyleClass(own);
-			tHead.row.remove(tHead.getRowCount() - 1);
+			for(int i = 0; i < count; i++)
+				tHead.row.remove(tHead.getRowCount() - 1);
 		}
 		if(isLastRowFoot() && end > first)
 		{
-			tFoot.addRow(getRow(--end));
+			int count = Math.min(Math.max(getFootRowCount(), 1), end - first);
+			end -= count;
+			// Foot rows keep their order from the row list.
+			for(int i = 0; i < count; i++)
+				tFoot.addRow(getRow(end + i));
 			codigo.append(tFoot.getObject());
-			tFoot.row.remove(tFoot.getRowCount() - 1);
+			for(int i = 0; i < count; i++)
+				tFoot.row.remove(tFoot.getRowCount() - 1);
 		}		
 		SimpleText body = new SimpleText(getInnerHTML(first, end));
 		tBody.add(body);
@@ -356,19 +372,43 @@
 	}
 	
 	/**
-	 * @return Returns the firstRowHead.
+	 * @return true when at least one leading row is rendered as the head.
 	 */
 	public boolean isFirstRowHeader() 
 	{
-		return firstRowHead;
-	}
-	
-	/**
-	 * @param firstRowHead The firstRowHead to set.
+		return headRows > 0;
+	}
+	
+	/**
+	 * Turning this off sets the head row count to zero. Turning it on sets the count to one,
+	 * unless a larger count is already set, which is kept.
+	 * @param firstRowHead Whether the table has a header.
 	 */
 	public void setFirstRowHeader(boolean firstRowHead) 
 	{
-		this.firstRowHead = firstRowHead;
+		if(!firstRowHead)
+			headRows = 0;
+		else if(headRows == 0)
+			headRows = 1;
+	}
+	
+	/**
+	 * @return the number of leading rows rendered in tHead.
+	 */
+	public int getHeadRowCount()
+	{
+		return headRows;
+	}
+	
+	/**
+	 * Sets how many leading rows getObject renders in tHead. Zero turns the header off.
+	 * @param rows The number of header rows, not negative.
+	 */
+	public void setHeadRowCount(int rows)
+	{
+		if(rows < 0)
+			throw new IllegalArgumentException("Negative head row count: " + rows);
+		headRows = rows;
 	}
 	
 	/**
@@ -397,8 +437,17 @@
 	}
 	
 	/**
-	 * Also sets firstRowHeader to the same value, so turning this off turns the header row off
-	 * too.
+	 * Sets the number of header rows and headerStyle in one call.
+	 */
+	public void firstLinesAreHead(int rows, String styleclass)
+	{
+		setHeadRowCount(rows);
+		setHeaderStyle(styleclass);
+	}
+	
+	/**
+	 * Also sets firstRowHeader to the same value, so turning this off turns the header rows off
+	 * too. Turning it on keeps a head row count that is already set.
 	 */
 	public void setOrderByHearder(boolean orderByHearder) 
 	{
@@ -411,19 +460,43 @@
 		return orderByHearder;
 	}
 	/**
-	 * @return Returns the lastRowFoot.
+	 * @return true when at least one trailing row is rendered as the foot.
 	 */
 	public boolean isLastRowFoot() 
 	{
-		return lastRowFoot;
-	}
-	
-	/**
-	 * @param lastRowFoot The lastRowFoot to set.
+		return footRows > 0;
+	}
+	
+	/**
+	 * Turning this off sets the foot row count to zero. Turning it on sets the count to one,
+	 * unless a larger count is already set, which is kept.
+	 * @param lastRowFoot Whether the table has a footer.
 	 */
 	public void setLastRowFoot(boolean lastRowFoot) 
 	{
-		this.lastRowFoot = lastRowFoot;
+		if(!lastRowFoot)
+			footRows = 0;
+		else if(footRows == 0)
+			footRows = 1;
+	}
+	
+	/**
+	 * @return the number of trailing rows rendered in tFoot.
+	 */
+	public int getFootRowCount()
+	{
+		return footRows;
+	}
+	
+	/**
+	 * Sets how many trailing rows getObject renders in tFoot. Zero turns the footer off.
+	 * @param rows The number of footer rows, not negative.
+	 */
+	public void setFootRowCount(int rows)
+	{
+		if(rows < 0)
+			throw new IllegalArgumentException("Negative foot row count: " + rows);
+		footRows = rows;
 	}
 	
 	public void add(ColGroup ... groups)
